The second radio screen's cache sync leaves records describing playback that is no longer happening. When no player service is bound, records marked playing or streaming keep that status, and queued downloads are never dispatched, because only the cached-flag check runs. When a player is bound, records marked paused for items that are not current are never reset. A current item whose player has gone idle also keeps showing as playing. The list should always reflect the real player state, and queued items should download whether or not a player is bound.

The task walks the playlist and reconciles each cache record in two separate loops, and the choice depends on whether `radio.audioService` is null. The player branch clears stale cached flags, dispatches queued downloads, resets records marked `PLAYING` or `STREAMING` that are not the player's current item, and writes the player's state onto the current item. The no-player branch only clears stale cached flags. So whether a record is corrected depends on whether a player happens to be bound when the task runs.

There are three concrete gaps. First, without a player the stale-status reset never runs. A record left at `PLAYING` after the player service went away stays `PLAYING` on every later run. Second, without a player a `QUEUED` record is never passed to `download`, even though the download goes through `radio.audioCacheService` and does not need the player at all. Third, the reset condition names only `PLAYING` and `STREAMING`. A record marked `PAUSED` for an item that is no longer current is never stopped. The current-item block also only writes when the player is playing or paused, so with an idle player the current record keeps whatever active status it had.

The fix I want leaves the two-loop shape in place and gives the no-player loop the same reconciliation, minus anything that needs a current item. Merging the loops would be neater, but it would reindent the whole player loop for no behavioural gain. Copying the flag check and the download condition a second time would spread logic that has to stay identical. So I pull the three shared pieces into small private helpers and call them from both loops. `clearStaleFlag` takes the key, the `CacheItem` and the storage-available snapshot, and clears the flag with the same condition as today. `downloadIfQueued` keeps the mounted, queued, downloadable and not-a-stream-URL test. `isActive` says whether a state is `PLAYING`, `STREAMING` or `PAUSED`.

For the current item, the nested `isPlaying`/`isStreaming`/`isPaused` block becomes one method, `readPlayerStatus`, that maps the player to `STREAMING`, `PLAYING`, `PAUSED` or `STOPPED`. I call it once, right where the player loop starts, and only when `onCurrentPlaylist` is true, which already implies `radio.audioService` is non-null. Otherwise the local takes `STOPPED`, which is never used because nothing is current then. Reading it once means every item in the pass is judged against one snapshot. Today the player is queried when the loop reaches the current item. The difference is only when the query happens within one background pass, and a snapshot is at least consistent.

In the player loop, the record's state has to be visible to the current-item block, which sits outside the `hasItem` branch. So I declare `CacheState state = null` next to `isCurrent` and assign it inside the branch. When the cache has no record for the key, `state` stays null, `isActive(null)` is false because the helper only uses `==`, and the idle-player branch writes nothing, exactly as today for a missing record.

The reset of non-current records now uses `isActive(state)`, so `PAUSED` joins `PLAYING` and `STREAMING`. Today the reset sits in an `else if` after the queued-download test. Since a `QUEUED` state can never be active, splitting these into a download call followed by an independent `if` does not change which branch runs. The download still does not set `changed`, and the comment above its call keeps saying so.

The current-item block keeps its dangling-else shape. If the snapshot is anything but `STOPPED`, it writes that status and sets `changed`, as today for playing and paused players. Otherwise, if the record is active, it writes `STOPPED` and sets `changed`. Otherwise it writes nothing. The existing comment promises that "any other state writes nothing", which becomes false, so I reword it to describe the idle case.

The no-player loop gets a real body. For a key the cache knows, it clears a stale flag through the helper, dispatches a queued download through the helper, and stops any active record, because with no player nothing can be playing, streaming or paused. Its leading comment "Without a player, only stale cached flags are cleared" and the setup comment saying the flag-only loop is used must both be rewritten. The file header's last sentence "Without a player service, only the flag check runs" and its description of the reset have to change too.

Take a first example. No player is bound, and a playlist item's record has state `PLAYING` and the cached flag clear. Today the no-player loop checks only the flag, finds it clear, changes nothing, returns `false`, and the adapter is not refreshed, so the row keeps showing playback. With the new lines, `isActive(PLAYING)` is true, `setStatus(key, STOPPED)` runs, the task returns `true`, and `onPostExecute` calls `notifyDataSetChanged`. In the same run, a second item with a `QUEUED` record, mounted storage and a downloadable non-stream source is passed to `download(key, false, false)`. Today it waits.

Take a second example. A player is bound to this playlist, the current item's record says `PLAYING`, and the player is neither playing nor paused. Today the item is current, so the reset branch skips it, and the player block finds neither condition true and writes nothing, so the record stays `PLAYING`. With the new lines the snapshot is `STOPPED` and the record is active, so it becomes `STOPPED` and `changed` is true. A non-current item marked `PAUSED` in that same pass also becomes `STOPPED`, where today it stays `PAUSED`.

Some behaviour must not move. A missing playlist or cache service still returns `false` at once. `isCancelled` is still tested before every item in both loops. The flag condition is still that storage is unavailable or `radio.isCached` is false. A playing current item still gets `STREAMING` or `PLAYING` even when the cache has no record, and every such write still sets `changed`. `onPostExecute` and the `radio` field stay untouched, so `Radio56899` creates and assigns the task as it does now.

One edge to watch is a player on another playlist. `onCurrentPlaylist` is false, `currentItem` is still `AudioItem.empty()`, and nothing is current, so every active record on this playlist is stopped. That now includes paused ones, which matches the intent that only the player's real current item may look active. The helpers live in this class and touch only `radio` and types already used here, so no import is needed.

A test should build a playlist whose cache records are `PLAYING`, `PAUSED` and `QUEUED`, with no player service, and check three things: both active records become `STOPPED`, the queued one is dispatched, and the result is `true`. A second case should bind a player on this playlist that is idle, with the current record `PLAYING`, and expect `STOPPED`. It should also check that an idle player with the current record already `STOPPED`, or with no record at all, writes nothing and returns `false`.

A last case should pin that a paused player still writes `PAUSED` on the current item and that a non-current `PAUSED` record is reset in the same pass.

@@ -3,9 +3,10 @@
  * the UI thread. The list is refreshed afterwards only if something changed. A set cached flag is
  * cleared when storage is unavailable or radio.isCached(key) is false. A queued item is sent to
  * download when storage is mounted and its source is downloadable and not a stream URL. Records
- * marked playing or streaming that do not match the player's current item are set to STOPPED, and
- * the current item takes STREAMING, PLAYING or PAUSED from the player. Without a player service,
- * only the flag check runs.
+ * marked playing, streaming or paused that do not match the player's current item are set to
+ * STOPPED, and the current item takes STREAMING, PLAYING or PAUSED from the player, or STOPPED
+ * when the player is idle and the record still shows it active. Without a player service no item
+ * is current, so every active record is stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -29,7 +30,8 @@
             boolean onCurrentPlaylist;
             AudioItem currentItem;
             // A player on a different playlist makes AudioItem.empty() the comparison target, so
-            // no item counts as current. With no player, the flag-only loop is used instead.
+            // no item counts as current. With no player, a loop without current-item handling
+            // is used instead.
             if (radio.audioService != null) {
                 onCurrentPlaylist = radio.playlist.contains(radio.audioService.getPlaylist());
                 if (onCurrentPlaylist)
@@ -41,6 +43,8 @@
                 onCurrentPlaylist = false;
             }
             if (radio.audioService != null) {
+                // The player's state is read once, so every item is judged against one snapshot.
+                CacheState playerStatus = onCurrentPlaylist ? readPlayerStatus() : CacheState.STOPPED;
                 int count = radio.playlist.size();
                 int index = 0;
                 // isCancelled is tested before each item; a cancel ends the pass early, and
@@ -53,49 +57,44 @@
                         if (item != null) {
                             String key = item.getKey();
                             boolean isCurrent = item.isSameAs(currentItem);
+                            // Stays null when the cache has no record for the key.
+                            CacheState state = null;
                             if (radio.audioCacheService.hasItem(key)) {
                                 CacheItem cacheItem = radio.audioCacheService.getItem(key);
                                 // Example: with the flag set and storage available but
                                 // radio.isCached false, the flag is cleared. With storage
                                 // unavailable, the flag is cleared regardless of isCached.
-                                if (cacheItem.isCached() && !(storageAvailable && radio.isCached(key))) {
-                                    radio.audioCacheService.setFlag(key, false);
+                                if (clearStaleFlag(key, cacheItem, storageAvailable))
                                     changed = true;
-                                }
-                                CacheState state = cacheItem.getState();
+                                state = cacheItem.getState();
                                 // A download is started for queued, downloadable, non-stream items
                                 // only, and it does not mark the result as changed.
-                                if (storageMounted && state == CacheState.QUEUED) {
-                                    if (item.isDownloadable() && !item.getSource().isStreamUrl())
-                                        radio.audioCacheService.download(item.getKey(), false, false);
-                                } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!onCurrentPlaylist || !isCurrent)) {
-                                    // Playing or streaming records are reset when the item is not
-                                    // the player's current one on this playlist.
+                                downloadIfQueued(item, state, storageMounted);
+                                // Playing, streaming or paused records are reset when the item is
+                                // not the player's current one on this playlist.
+                                if (isActive(state) && (!onCurrentPlaylist || !isCurrent)) {
                                     radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
                             // Runs even when the cache had no record for the key. A playing player
-                            // gives STREAMING or PLAYING, a paused player gives PAUSED, and any
-                            // other state writes nothing.
+                            // gives STREAMING or PLAYING and a paused player gives PAUSED. An idle
+                            // player stops a record that still shows the item as active, and
+                            // writes nothing otherwise.
                             if (onCurrentPlaylist && isCurrent)
-                                if (radio.audioService.isPlaying())
-                                    if (radio.audioService.isStreaming()) {
-                                        radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                else if (radio.audioService.isPaused()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                if (playerStatus != CacheState.STOPPED) {
+                                    radio.audioCacheService.setStatus(key, playerStatus);
+                                    changed = true;
+                                } else if (isActive(state)) {
+                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                                     changed = true;
                                 }
                         }
                         index++;
                     }
             } else {
-                // Without a player, only stale cached flags are cleared.
+                // Without a player no item is current: stale cached flags are cleared, queued
+                // items are sent to download, and every active record is stopped.
                 int count = radio.playlist.size();
                 int index = 0;
                 while (index < count)
@@ -105,9 +104,16 @@
                         AudioItem item = radio.playlist.getItem(index);
                         if (item != null) {
                             String key = item.getKey();
-                            if (radio.audioCacheService.hasItem(key) && radio.audioCacheService.getItem(key).isCached() && !(storageAvailable && radio.isCached(key))) {
-                                radio.audioCacheService.setFlag(key, false);
-                                changed = true;
+                            if (radio.audioCacheService.hasItem(key)) {
+                                CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                                if (clearStaleFlag(key, cacheItem, storageAvailable))
+                                    changed = true;
+                                CacheState state = cacheItem.getState();
+                                downloadIfQueued(item, state, storageMounted);
+                                if (isActive(state)) {
+                                    radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                         index++;
@@ -116,6 +122,47 @@
         }
         // The boxed change flag becomes the onPostExecute argument.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of a record whose file is gone: storage is unavailable or
+     * radio.isCached(key) is false. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isCached() && !(storageAvailable && radio.isCached(key))) {
+            radio.audioCacheService.setFlag(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a queued record to download when storage is mounted and the item's source is
+     * downloadable and not a stream URL.
+     */
+    private void downloadIfQueued(AudioItem item, CacheState state, boolean storageMounted) {
+        if (storageMounted && state == CacheState.QUEUED && item.isDownloadable() && !item.getSource().isStreamUrl())
+            radio.audioCacheService.download(item.getKey(), false, false);
+    }
+
+    /**
+     * Playing, streaming and paused records describe the player; no other state does.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * The status the player's current item should carry: STREAMING or PLAYING while the player
+     * plays, PAUSED while it is paused, and STOPPED otherwise. Needs a player service.
+     */
+    private CacheState readPlayerStatus() {
+        if (radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        else if (radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        else
+            return CacheState.STOPPED;
     }
 
     @Override
